ZmSwitch is hard to read for a class this small. All three constructors repeat the same two setup calls, which are split across two helpers even though they are one step. The touch handler uses a single-case switch and repeats the state change that setChecked already does. updateImages sets both images in two mirrored branches. The switch should do the same things as today: the same images for each state, the listener called with a null button on every finished touch, and setChecked never calling the listener. Each rule should be written once, so it cannot drift between copies.

Right now each of the three constructors calls its own super constructor and then makes the same two calls, this.inflateLayout(context) and findViews(). The first inflates R.layout.zm_switch into the view. The second looks up ivSwitchOff and ivSwitchOn and calls updateImages. These are really one setup step split over two private methods and written out three times. If someone adds a fourth constructor, or a new setup step such as reading attributes, it has to be repeated in every copy, and missing one leaves the images unset.

I want one private init(Context) that inflates the layout, assigns offImage and onImage, and calls updateImages. Each constructor then keeps its own super call and makes a single init(context) call. I also thought about chaining the constructors with this(...) into the three-argument form. That would replace super(context) and super(context, attrs) with super(context, attrs, 0), which hands the framework a different entry point than today. I don't want to depend on the framework treating those as the same, so each super call stays as it is. inflateLayout and findViews are private, so nothing outside depends on them, and they can be folded into init. The class comment still holds: each constructor still inflates zm_switch and then finds the images.

The touch handler switches on event.getAction() with only an ACTION_UP case. Inside that case it does checked = !checked and then updateImages(), which is exactly what setChecked does. I will use a plain if on event.getAction() == MotionEvent.ACTION_UP that calls setChecked(!checked) and then notifies the listener. The comparison stays on the raw getAction(), not a masked action, so exactly the same events count as a finished touch. The order also stays the same: the images update first, then the listener receives (null, this.checked). setChecked is final, so a subclass cannot change what the toggle does behind the touch handler. The return true after it is unchanged, and so is the comment about consuming ACTION_DOWN.

updateImages has an if/else where each branch sets both images to opposite values. I can write it as two calls: offImage gets INVISIBLE when checked and VISIBLE otherwise, and onImage gets the reverse. Setting off before on matches the current order, though the order doesn't matter since neither call depends on the other. The existing comment about using INVISIBLE rather than GONE stays true, because GONE is still never used.

Other classes use setOnCheckedChangeListener and updateImages and get the switch by casting a found view. updateImages stays public and final with the same signature, and so do setChecked and setOnCheckedChangeListener. Those calls keep compiling and behaving as before. Nothing leaves the class through a new name: init is private.

An example. A fresh switch has checked false, so after construction ivSwitchOff is VISIBLE and ivSwitchOn is INVISIBLE, both now and after the change. On ACTION_DOWN the handler ignores the event and returns true. On the following ACTION_UP, the current code flips checked to true inline and calls updateImages. The new code gets the same result through setChecked(true): off INVISIBLE, on VISIBLE, then the listener is called with (null, true). A second tap goes back to off VISIBLE, on INVISIBLE and (null, false).

setChecked(true) from code still only sets the field and refreshes the images, with no listener call. An ACTION_MOVE or ACTION_CANCEL still changes nothing. The only edge case is a listener being null, and the null check stays the same.

A test should construct the view through each of the three constructors and check that offImage starts VISIBLE and onImage INVISIBLE. It should then send ACTION_DOWN and ACTION_UP and confirm the visibilities swap and the listener gets a null button with true. It should also check that setChecked changes the images without calling the listener, and that a cancelled gesture leaves the state as it was.

@@ -27,35 +27,31 @@
 	
 	public ZmSwitch(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
-		this.inflateLayout(context);
-		findViews();
+		init(context);
 	}
 	
 	public ZmSwitch(Context context, AttributeSet attrs){
 		super(context, attrs);
-		this.inflateLayout(context);
-		findViews();
+		init(context);
 	}
 
 	public ZmSwitch(Context context){
 		super(context);
-		this.inflateLayout(context);
-		findViews();
+		init(context);
 	}
 	
-	private void inflateLayout(Context context){
+	// Shared by every constructor: inflates zm_switch into this view, looks up both images and
+	// shows the one matching the initial state.
+	private void init(Context context){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.zm_switch, this, true);
+		this.offImage = (ImageView) this.findViewById(R.id.ivSwitchOff);
+		this.onImage = (ImageView) this.findViewById(R.id.ivSwitchOn);
+		this.updateImages();
 	}
 	
 	public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
 		this.listener = listener;
-	}
-	
-	private void findViews(){
-		this.offImage = (ImageView) this.findViewById(R.id.ivSwitchOff);
-		this.onImage = (ImageView) this.findViewById(R.id.ivSwitchOn);
-		this.updateImages();
 	}
 	
 	@Override
@@ -63,14 +59,10 @@
 		super.onTouchEvent(event);
 		// Every ACTION_UP flips the state and passes a null button to the listener, so listeners
 		// can rely only on the boolean.
-		switch(event.getAction()){
-			case MotionEvent.ACTION_UP: {
-				checked = !checked;
-				updateImages();
-				if(listener != null){
-					listener.onCheckedChanged(null, this.checked);
-				}
-				break;
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			setChecked(!checked);
+			if(listener != null){
+				listener.onCheckedChanged(null, this.checked);
 			}
 		}
 		// Consuming every event, ACTION_DOWN included, keeps the rest of the gesture, and so its
@@ -81,13 +73,8 @@
 	public final void updateImages(){
 		// INVISIBLE rather than GONE keeps both images in the layout, so the switch keeps its size
 		// in either state.
-		if(this.checked){
-			offImage.setVisibility(View.INVISIBLE);
-			onImage.setVisibility(View.VISIBLE);
-		}else{
-			offImage.setVisibility(View.VISIBLE);
-			onImage.setVisibility(View.INVISIBLE);
-		}
+		offImage.setVisibility(this.checked ? View.INVISIBLE : View.VISIBLE);
+		onImage.setVisibility(this.checked ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public final void setChecked(boolean checked){
